The screenshot quick-send popup is treated as shown as soon as it is built. The image id is saved and the 10-second countdown starts even if the popup never appears, so that picture is not offered again. Once shown, the popup can also outlive the chat input it belongs to, and a view that is missing or has left the window can crash the posted show.

A picture should count as offered only when its popup is on screen, and the 10 seconds should run from that moment. The popup should close when the input view goes away, and nothing should appear when a view is missing or gone.

The root of the problem is that building the popup and showing it are two separate moments, and the present code does its bookkeeping at the wrong one. onAlbumMediaLoad writes the image id to KEY_SCREEN_SHOT_ID and only then calls createScreenShotPop. That method posts a Runnable on extView, and only the Runnable calls showAtLocation. Between the save and the show, several things can stop the popup from appearing, and none of them undoes the save.

The clearest case is the check already in the Runnable, which returns when mActivityRef is empty or the activity isFinishing. Suppose the stored id is 41 and a picture with id 42 was added 5 seconds ago. The condition sees 41 != 42 and 5000 < 30000, so 42 is stored. If the activity is finishing when the Runnable runs, nothing is shown. When the user reopens the chat 8 seconds later, the stored 42 equals item.id and the picture is skipped, although nobody has seen it.

With the save moved to just after showAtLocation, the same sequence leaves 41 in the preferences when the Runnable returns early. The second load finds the picture 13 seconds old, which is still under 30 * 1000, so the popup appears and only then does 42 get stored. A third load finds 42 and stays quiet. Each picture still pops up only once, but now that means once on screen.

The existing comment says the early save also covers a popup whose building fails. Moving the save gives that up: an exception during building is caught in onAlbumMediaLoad as before, but the picture stays eligible. I accept this because the age condition bounds the retries. A picture that keeps failing can be tried again only until it is 30 seconds old, and a temporary failure no longer uses up its one chance.

Saving later opens a small race that the early save closes today. The input panel creates a new ScreenShotExt each time it calls show, so instances share nothing but the preferences. Two loads could therefore both pass the check before either posted Runnable has run, and two popups would appear for one picture. For that reason the Runnable asks again whether the item has been offered, right before showing it. Both Runnables probably run on the main thread, so the second one sees what the first one stored.

That check now happens in two places, so I put the preference access into two small private helpers, isOffered and markOffered. The preferences file, the key and the stored value stay exactly as they are. An id saved by an installed app still counts after an update.

The countdown has the same flaw as the save. postDelayed with 10000 is called right after extView.post, outside the Runnable, so it measures from the request and not from the show. Usually the gap is tiny. However, a Runnable posted on a view that is not attached waits until the view is attached. If that takes 12 seconds, dismiss at 10 seconds does nothing because the popup is not showing, and the popup that appears at 12 seconds has no timer left. Starting the countdown after showAtLocation makes that popup close at 22 seconds.

Nothing ends the popup early when its surroundings disappear. If the activity is destroyed or the chat input is taken down while the popup is up, the popup window stays until its timer fires, and the pending callback keeps the popup and its content view reachable for the same time. The popup was built for one particular chat, so leaving it above whatever comes next is misleading, and an activity that goes away under an open popup leaks its window.

I considered observing the activity lifecycle, since a FragmentActivity is at hand. That would handle destruction, but not an input view that is removed while the activity lives on, as can happen if a screen swaps its content. A View.OnAttachStateChangeListener on extView covers both, because destroying an activity also detaches its views. It also follows the view that the popup was placed above, which is the relation that matters here.

All the ways of closing have to clean up after themselves. I do that in the popup's dismiss listener, which runs whether the popup is closed by a tap, by the timeout or by the detach. It removes the pending timeout and the attach listener from extView, so neither stays behind. The timeout is posted on extView itself, as the show already is, so both are handled through the same view. The timer is what uses WAppRuntime, so its import goes too.

The Runnable also needs to look at the views before it shows anything. extView can be detached between the post and the moment the Runnable runs, and a detached keyBoardAboveView has no window token, so showAtLocation would throw there. This happens outside the try block in onAlbumMediaLoad, so it would crash the app. Checking isAttachedToWindow on both views turns that into a quiet return, and the picture stays eligible.

Missing views are handled one step earlier. Both parameters are nullable today. A null extView hits the !! operator, and the resulting exception is swallowed by the catch block, after the id has been stored. A null keyBoardAboveView gets as far as showAtLocation and fails there, uncaught. I take both fields into locals in onAlbumMediaLoad and build the popup only when both are present, so createScreenShotPop can take plain View parameters. A caller that passes null still gets no popup, but no crash either.

The position belongs to the same moment. getLocationInWindow is called before the post, while the post exists precisely so that showing waits for the current layout pass. If that pass moves extView from 1500 to 900 pixels, location[1] still holds 1500 and the popup is placed for the old spot. Reading the location inside the Runnable, after the attachment checks, gives 900. The placement arithmetic that follows does not need to change.

A test should pin down the stored id first: it is unchanged when the activity finishes before the Runnable runs, and equal to item.id after a show. It should then check that two loads of one picture give one popup, that the popup closes 10 seconds after it appears, and that detaching extView closes it at once with no timeout left pending. Cases with either view null or detached should end with no popup, no exception and an unchanged id. One limit remains: a show that waits for a late attachment does not check the picture's age again, just as today.

@@ -2,10 +2,11 @@
  * Watches the device image library for the newest picture and, if it was added in the last 30
  * seconds and has not been offered before, shows a small thumbnail popup near the chat input.
  * show() must run first: it keeps the activity, views and chat ids and starts the album loader,
- * which calls back into onAlbumMediaLoad. That callback saves the image id in shared preferences
- * so each picture pops up only once, then builds the popup. Tapping the thumbnail opens a one-item
- * image preview, and a confirmed result is transformed and sent through the message sender. The
- * popup closes itself after 10 seconds.
+ * which calls back into onAlbumMediaLoad. That callback builds the popup, and the image id is saved
+ * in shared preferences once the popup is on screen, so each picture pops up only once. Tapping the
+ * thumbnail opens a one-item image preview, and a confirmed result is transformed and sent through
+ * the message sender. The popup closes itself after 10 seconds, or earlier when the view it was
+ * placed above leaves the window.
  */
 package com.velberia.kim.message.ext.p.input.ext
 
@@ -29,7 +30,6 @@
 import com.velberia.kim.message.ext.p.input.send.transform.KSendMediaTransformer
 import com.velberia.kim.widgets.utils.image.loader.KImageLoader
 import com.norvavio.woa.lib.media.utils.image.IMMediaUtil
-import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.utils.WDeviceUtil
 import com.norvavio.woa.lib.utils.WDisplayUtil
 import com.norvavio.woa.lib.utils.WMultiScreenUtil
@@ -116,14 +116,14 @@
             mAlbumMediaCollection!!.onDestroy()
             //每张截图只弹出一次
             //必须在最近30s内
-            if (WSharedPreferences.get(SP_NAME).getLong(KEY_SCREEN_SHOT_ID, 0L) != item.id &&
-                currTime - dataAdd < 30 * 1000
-            ) {
-                // The id is saved before the popup is built, so even if building it fails the same
-                // image is not offered again.
-                WSharedPreferences.get(SP_NAME).edit().putLong(KEY_SCREEN_SHOT_ID, item.id)
-                    .apply()
-                createScreenShotPop(item, mKeyBoardAboveView, mExtView)
+            if (!isOffered(item) && currTime - dataAdd < 30 * 1000) {
+                // Without both views there is nowhere to place the popup. The id is saved only when
+                // the popup is on screen, so an image whose popup never appeared stays eligible.
+                val keyBoardAboveView = mKeyBoardAboveView
+                val extView = mExtView
+                if (keyBoardAboveView != null && extView != null) {
+                    createScreenShotPop(item, keyBoardAboveView, extView)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,7 +188,7 @@
     /**
      * 截图快捷发送弹窗
      */
-    private fun createScreenShotPop(item: Item, keyBoardAboveView: View?, extView: View?) {
+    private fun createScreenShotPop(item: Item, keyBoardAboveView: View, extView: View) {
         // Returns quietly if the activity is already gone; mActivityRef is only set by show().
         val activity = mActivityRef!!.get() ?: return
         val ctx: Context = activity
@@ -265,15 +265,20 @@
         pop.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
         pop.contentView.isFocusableInTouchMode = true
-        val location = IntArray(2)
-        // extView must be non-null here; its window position is captured now, before the posted
-        // runnable runs.
-        extView!!.getLocationInWindow(location);
-        // Posting defers showing until after the current layout pass and lets the runnable check
-        // again whether the activity is still alive.
+        // Posting defers showing until after the current layout pass, so the runnable checks again
+        // whether the activity is still alive and the views are still in the window.
         extView.post(Runnable {
             val activity: FragmentActivity = mActivityRef?.get() ?: return@Runnable
             if (activity.isFinishing) return@Runnable
+            // A detached view has no window token, and showAtLocation would throw.
+            if (!keyBoardAboveView.isAttachedToWindow || !extView.isAttachedToWindow) {
+                return@Runnable
+            }
+            // Another load may have offered the same image while this runnable was waiting.
+            if (isOffered(item)) return@Runnable
+            // Read here and not before posting, so the popup follows the latest layout.
+            val location = IntArray(2)
+            extView.getLocationInWindow(location)
             //小米pad的适配
             var kbHeight = 0
             if (WDeviceUtil.isXiaomi() && WMultiScreenUtil.isTablet(activity) && WMultiScreenUtil.isSmallSize(
@@ -301,9 +306,43 @@
             // keyBoardAboveView serves as the anchor for showAtLocation, and x and y are measured
             // from the top-left.
             pop.showAtLocation(keyBoardAboveView, Gravity.TOP or Gravity.LEFT, x, y)
+            markOffered(item)
+            closeWithView(pop, extView)
         })
-        // Closes the popup after 10 seconds whether or not it was tapped.
-        WAppRuntime.getUiHandler().postDelayed({ pop.dismiss() }, 10000)
+    }
+
+    /**
+     * Closes a popup that is on screen after 10 seconds, or as soon as extView leaves the window,
+     * whichever comes first.
+     */
+    private fun closeWithView(pop: PopupWindow, extView: View) {
+        val timeout = Runnable { pop.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pop.dismiss()
+            }
+        }
+        // Runs however the popup is closed, so neither the timeout nor the listener stays behind.
+        pop.setOnDismissListener {
+            extView.removeCallbacks(timeout)
+            extView.removeOnAttachStateChangeListener(detachListener)
+        }
+        extView.addOnAttachStateChangeListener(detachListener)
+        extView.postDelayed(timeout, 10000)
+    }
+
+    /**
+     * True if the popup for this image has already been on screen.
+     */
+    private fun isOffered(item: Item): Boolean {
+        return WSharedPreferences.get(SP_NAME).getLong(KEY_SCREEN_SHOT_ID, 0L) == item.id
+    }
+
+    private fun markOffered(item: Item) {
+        WSharedPreferences.get(SP_NAME).edit().putLong(KEY_SCREEN_SHOT_ID, item.id)
+            .apply()
     }
 
     interface OnScreenShotExtListener {
